The published tile dimensions are derived by the same conversion steps written out again and again: raw and adjusted, width and height, each go from arcsec to arcmin to degrees by hand. The overlap reduction is also spelled out twice. The constants differ only by a WX or WY prefix, so a crossed axis or a skipped step would compile and be hard to spot. We want the unit conversion and the overlap reduction each stated once and shared by both axes. Every existing public constant must keep its name, type and exact value.

The class publishes twelve tile dimensions as public constants: width and height, each before and after the overlap reduction, each in arcsec, arcmin and degrees. At present every one has its own expression. WX_UNADJUSTED_ARCSEC comes from lPatternTile.getWidth(), the arcmin value is AngleUtils.arcsecsToArcmin of that, and the degrees value is AngleUtils.arcminToDegrees of the arcmin one. The same chain is then written for the unadjusted height, the adjusted width and the adjusted height, which makes four copies of one two-step conversion.

The overlap reduction has the same shape on a smaller scale. WX_ADJUSTED_ARCSEC multiplies by 1.0 minus WX_OVERLAP, and WY_ADJUSTED_ARCSEC does the same with WY_OVERLAP. Nothing here is wrong today. The weakness is that each line names its input by hand, and the names differ by one letter or by the word ADJUSTED against UNADJUSTED. If a height constant were fed from a width constant, the compiler would accept it and the result would still look like a plausible angle, so the slip could live for a long time.

What the twelve values really describe is four lengths, each expressed in three units. I therefore model a length directly: a small private nested class, TileSide, takes a side in arcsec and computes arcmin and degrees in its constructor. RAW_WIDTH and RAW_HEIGHT are built from the tile, and ADJUSTED_WIDTH and ADJUSTED_HEIGHT come from them through lessOverlap, which holds the single copy of the reduction formula. Each public constant then only reads a field. The axis is chosen once, where a side is created, and the unit is chosen by a field name that matches the suffix of the constant.

I considered a lighter option, a helper going straight from arcsec to degrees plus another for the overlap factor. That would shorten a few expressions, but the arcmin constants would still need their own conversion, and every constant would still pick its input by hand, which is the part I want gone. Replacing the constants with accessors on a public type would be tidier still, but it would break callers. RomanRegionPlanner, for one, takes its default tile width and height from WX_UNADJUSTED_ARCMIN and WY_UNADJUSTED_ARCMIN, so the public names and the double type have to stay.

The values must be bit-for-bit the same, not merely close, so I keep the arithmetic in its present order. The degrees value is still computed from the arcmin value and not by one division from arcsec, since a combined division could round differently in the last digit. The reduction stays arcsec times the difference 1.0 minus the fraction, and the adjusted arcmin and degrees values are still converted from the reduced arcsec value, not obtained by scaling the raw arcmin or degrees figures.

Take a raw width of 1000 arcsec and a reduction of 4.1%, the width figure given in the comment above WY_ADJUSTED_ARCSEC. Assuming the AngleUtils conversions divide by sixty, the present lines give about 16.667 arcmin and 0.2778 degrees unadjusted, then 959 arcsec, about 15.983 arcmin and 0.2664 degrees adjusted. Under the new lines RAW_WIDTH holds 1000, 16.667 and 0.2778, and lessOverlap returns a side built from 959 that holds 15.983 and 0.2664. The calls and their arguments are the same, so the results are too.

The height follows its own fraction. A raw height of 500 arcsec with a 6.4% reduction becomes 468 arcsec, which is about 7.8 arcmin and 0.13 degrees, both before and after. This is the case that would expose a mistake in the refactoring: had ADJUSTED_HEIGHT been given WX_OVERLAP, the result would be 479.5 arcsec instead. The comment saying that the two sides are reduced independently stays where it is, because it remains true and explains why there are two fractions.

Initialization order deserves care, because all of this runs in static initializers from top to bottom. lPatternTile is assigned first, the raw sides follow it directly, and the adjusted sides come after the raw ones and before the constants that read them. The nested class can sit at the end of the file, since its position has no bearing on when it is initialized. The public dimensions are not compile-time constants now, as they depend on method calls, and they do not become so by reading instance fields. Code elsewhere therefore goes on reading them at run time.

One comment has to move with the code. The remark that arcminToDegrees normalizes, harmlessly for widths far below 360 degrees, currently sits on WX_UNADJUSTED_DEGREES, where the call will no longer appear. It belongs on the TileSide constructor, now the only place making that call. The arcsec remark moves in front of RAW_WIDTH, where the tile's measurements enter. I leave the literal WX and WY constants alone, because they are plain numbers and take no part in the repeated derivation.

A test should pin the relations between the public constants instead of hard-coded instrument figures: each arcmin value equals arcsecsToArcmin of its arcsec partner, each degrees value equals arcminToDegrees of its arcmin partner, and the adjusted arcsec values equal the raw ones reduced by 4.1% and 6.4% respectively. The conversion checks should compare exactly, with no tolerance, since unchanged values are the point. Such a test triggers class initialization and so probably needs the aperture data to be available; I would check that before deciding where it lives.

@@ -53,37 +53,41 @@
     private static final PatternTile lPatternTile = tileFromAperture();
 
     // All of the WxUnAdj values need to be in arcsec
-    public static final double WX_UNADJUSTED_ARCSEC = lPatternTile.getWidth();
+    private static final TileSide RAW_WIDTH = new TileSide(lPatternTile.getWidth());
 
-    public static final double WY_UNADJUSTED_ARCSEC = lPatternTile.getHeight();
+    private static final TileSide RAW_HEIGHT = new TileSide(lPatternTile.getHeight());
 
-    public static final double WX_UNADJUSTED_ARCMIN = AngleUtils.arcsecsToArcmin(WX_UNADJUSTED_ARCSEC);
+    public static final double WX_UNADJUSTED_ARCSEC = RAW_WIDTH.arcsec;
 
-    public static final double WY_UNADJUSTED_ARCMIN = AngleUtils.arcsecsToArcmin(WY_UNADJUSTED_ARCSEC);
+    public static final double WY_UNADJUSTED_ARCSEC = RAW_HEIGHT.arcsec;
 
-    /**
-     * arcminToDegrees normalizes, which has no effect here because field-of-view widths are
-     * positive and far below 360 degrees.
-     */
-    public static final double WX_UNADJUSTED_DEGREES = AngleUtils.arcminToDegrees(WX_UNADJUSTED_ARCMIN);
+    public static final double WX_UNADJUSTED_ARCMIN = RAW_WIDTH.arcmin;
 
-    public static final double WY_UNADJUSTED_DEGREES = AngleUtils.arcminToDegrees(WY_UNADJUSTED_ARCMIN);
+    public static final double WY_UNADJUSTED_ARCMIN = RAW_HEIGHT.arcmin;
+
+    public static final double WX_UNADJUSTED_DEGREES = RAW_WIDTH.degrees;
+
+    public static final double WY_UNADJUSTED_DEGREES = RAW_HEIGHT.degrees;
 
     // We have to adjust the WFI field of view:
-    public static final double WX_ADJUSTED_ARCSEC = WX_UNADJUSTED_ARCSEC * (1.0 - WX_OVERLAP);
+    private static final TileSide ADJUSTED_WIDTH = RAW_WIDTH.lessOverlap(WX_OVERLAP);
+
+    private static final TileSide ADJUSTED_HEIGHT = RAW_HEIGHT.lessOverlap(WY_OVERLAP);
+
+    public static final double WX_ADJUSTED_ARCSEC = ADJUSTED_WIDTH.arcsec;
 
     /**
      * Width and height are reduced independently, by 4.1% and 6.4%.
      */
-    public static final double WY_ADJUSTED_ARCSEC = WY_UNADJUSTED_ARCSEC * (1.0 - WY_OVERLAP);
+    public static final double WY_ADJUSTED_ARCSEC = ADJUSTED_HEIGHT.arcsec;
 
-    public static final double WX_ADJUSTED_ARCMIN = AngleUtils.arcsecsToArcmin(WX_ADJUSTED_ARCSEC);
+    public static final double WX_ADJUSTED_ARCMIN = ADJUSTED_WIDTH.arcmin;
 
-    public static final double WY_ADJUSTED_ARCMIN = AngleUtils.arcsecsToArcmin(WY_ADJUSTED_ARCSEC);
+    public static final double WY_ADJUSTED_ARCMIN = ADJUSTED_HEIGHT.arcmin;
 
-    public static final double WX_ADJUSTED_DEGREES = AngleUtils.arcminToDegrees(WX_ADJUSTED_ARCMIN);
+    public static final double WX_ADJUSTED_DEGREES = ADJUSTED_WIDTH.degrees;
 
-    public static final double WY_ADJUSTED_DEGREES = AngleUtils.arcminToDegrees(WY_ADJUSTED_ARCMIN);
+    public static final double WY_ADJUSTED_DEGREES = ADJUSTED_HEIGHT.degrees;
 
     public static final double WX = 0.78965;
 
@@ -91,4 +95,28 @@
 
     private General() {}
 
+    /**
+     * One side of a tile, built from arcsec and held in each published unit.
+     */
+    private static final class TileSide {
+
+        private final double arcsec;
+        private final double arcmin;
+        private final double degrees;
+
+        /**
+         * arcminToDegrees normalizes, which has no effect here because field-of-view widths are
+         * positive and far below 360 degrees.
+         */
+        private TileSide(double sideArcsec) {
+            arcsec = sideArcsec;
+            arcmin = AngleUtils.arcsecsToArcmin(arcsec);
+            degrees = AngleUtils.arcminToDegrees(arcmin);
+        }
+
+        private TileSide lessOverlap(double overlapFraction) {
+            return new TileSide(arcsec * (1.0 - overlapFraction));
+        }
+    }
+
 }
